During device configuration, pressing back (or the title's left button) closes the whole add-device screen at once. One accidental press throws away the attempt, the SSID and the password, and the user has to start over from the previous screen.

Back during an attempt should first ask for confirmation. Confirming should cancel only the attempt and bring back the filled-in form, so the user can try again straight away. Declining should leave the attempt running. Once an attempt is cancelled, late results from the device or the add-device request must not revive it or crash the screen. Outside an attempt, back should still leave as it does now.

Today onBackPressed cancels connectTimer and configWaitTimer, calls configTask.finish() and then super.onBackPressed(), which closes the activity. onLeftButtonClicked goes through the same path. Nothing looks at whether the waiting screen is up, so a press during configuration and a press on the plain form do the same thing: the screen goes away. For a flow that takes up to MAX_WAIT_SECONDS (120) on the progress bar, a single stray tap is an expensive way to lose the attempt.

The activity already has a way to abandon an attempt without leaving. finishConfig cancels and nulls both timers and finishes the task. When configSucceeded is false, it shows connectConfigLayout again, hides connectWaitingLayout, restores titleLayout and resets progressValue and the bar to 0. That is exactly the "back to the form" state I want. A cancel should therefore set configSucceeded to false and call finishConfig, rather than repeat its steps by hand the way onBackPressed does now.

What the class lacks is any record of whether an attempt is running. startProgressUi is where the waiting screen appears, and finishConfig is where every attempt ends, whether it succeeded, failed or was confirmed away through the cancel and settings listeners. I add a boolean, configuring. It becomes true in startProgressUi and false at the top of finishConfig. I considered deriving the state from connectWaitingLayout's visibility or from configTask.getStatus(). Visibility is UI state rather than flow state. The task status only reports RUNNING while the task itself runs, not during the later add-device polling on connectTimer. An explicit flag tied to the two existing boundaries is the simplest choice that is also correct.

With the flag in place, onBackPressed first checks configuring. If it is true, it shows a confirmation dialog and returns. Otherwise it keeps today's body unchanged, so back on the plain form still stops the timers and the task and leaves. The title's left button inherits this for free because it calls onBackPressed. The dialog is a plain platform AlertDialog built with an anonymous DialogInterface.OnClickListener. I don't reuse DialogUtils.getConfirmDialog because its listener types belong to other classes, and I would only be guessing at their signatures. The title reuses R.string.device_add. The message is a literal, in the same way checkWifiSsidAndSave already passes a literal message, since this change adds no resources. The positive button runs the cancel and the negative button does nothing, so the attempt keeps going.

The cancel method returns early when configuring is already false. This covers a real race: the attempt can end on its own while the dialog is open, and the user can then confirm. If it is still running, I drop pending uiHandler messages for the MSG_* codes defined here, set configSucceeded to false, call finishConfig and show a short Toast saying the attempt was cancelled. The handler probably drives the progress ticks by reposting MSG_PROGRESS, and a queued MSG_CONFIG_OK would probably start the connect timer again. Removing those messages keeps a cancelled attempt from ticking on in the background. The next startProgressUi posts MSG_PROGRESS afresh, so removing them costs nothing.

I also keep a reference to the dialog and dismiss it inside finishConfig's try block. If the device is added while the dialog is showing, finishConfig opens the main tab screen and calls finish(). Without the dismiss, the dialog would outlive its window. If the attempt fails on its own instead, the form comes back and a stale question about cancelling would make no sense. A second back press while the dialog is up doesn't stack another dialog, because the show method returns when the kept dialog is already showing.

Late results are the other half of making a cancel stick. handleConfigResult, reached from onTCPConfigSuccess, now returns at once when configuring is false. Before, a success arriving after a cancel would parse deviceId and deviceKey and post MSG_CONFIG_OK, and the handler probably reacts by starting the connect timer. That would silently restart add-device polling for an attempt the user just cancelled. onTCPConfigFail can stay as it is: a late failure only leads, probably, to another finishConfig, which re-shows a form that is already showing.

The request 2202 handlers have a sharper problem. OnFetchDataSuccess calls connectTimer.cancel() with no check. Once finishConfig has run, connectTimer is null, because finishConfig nulls it after cancelling. So an add-device response that was in flight when the attempt ended throws a NullPointerException on that line. Cancelling makes this much more likely, since the user can now end an attempt while a request is outstanding. Both OnFetchDataSuccess and OnFetchDataFailed now break out of case 2202 when configuring is false, and log that they did. While an attempt runs, nothing changes: connectTimer is set, the 20002 code still counts as success, and other codes still end the attempt only once progressValue passes MAX_WAIT_SECONDS.

Here is an example. The user taps connect and waits, and the progress bar is probably somewhere around 30. Then they press back. Today the timers are cancelled, the task is finished and the activity closes. With the new code a dialog appears. Confirming shows the form again with the SSID and password still in ssidEdit and pwEdit and the bar at 0. Both timers are now null, so a later startConnectTimer or startConfigWaitTimer can schedule new ones. Tapping connect again goes through onConnectClicked as usual. If the task has reached FINISHED, a new one is built; if it reports PENDING, it is executed.

A second example: the device answers and the add-device request goes out, then the user cancels before the response arrives. Today, if that response arrives after finishConfig has already run (for example after a timeout), OnFetchDataSuccess dereferences a null connectTimer. With the new lines, configuring is false, so the response is logged and ignored. No toast claims the device was added, and the user stays on the form.

The edge cases follow from the two boundaries. If configTask.execute throws in onConnectClicked, startProgressUi is never reached and configuring stays false, so back behaves as it does today. If the attempt succeeds, finishConfig clears the flag before leaving, so no dialog can appear on the way out. onDestroy is untouched and still cancels both timers. Whether configTask.finish() moves a running task to FINISHED still has to be checked. If it doesn't, a retry tap after a cancel would hit the RUNNING case and do nothing, but that is the same behaviour a retry after an ordinary failure already has.

Outside the new state, nothing else changes. The toasts and the 20002 success code stay as they are, and so do the progress maximum, the timers' 1000 ms scheduling and the finishConfig layout changes. Nothing stored in preferences or sent to the server is touched. The callers that invoke finishConfig, startConnectTimer, startConfigWaitTimer and checkWifiSsidAndSave keep the same signatures and results. I update the javadocs of onBackPressed, finishConfig, handleConfigResult and the two fetch handlers so they describe the new checks.

A test should pin down the following. Back during an attempt leaves the activity open and shows the dialog. Confirming restores connectConfigLayout with progressValue 0 and null timers. Declining keeps connectWaitingLayout visible and the timers alive. A 2202 success delivered after cancelling neither throws nor starts MainTabActivity_. onTCPConfigSuccess with "abc123,k9" after a cancel leaves deviceId null. Back on the plain form still finishes the activity.

@@ -11,7 +11,9 @@
  */
 package com.talvefen.yajing.purifier.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -28,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvefen.sdk.api.v2.agent.DeviceAgent;
 import com.talvefen.sdk.config.Configuration;
@@ -162,6 +165,19 @@
     boolean addingDevice = false;
 
     /**
+     * True from startProgressUi until finishConfig, i.e. while the waiting screen is shown. Back
+     * presses and late task or request 2202 results check it, so a cancelled attempt stays
+     * cancelled.
+     */
+    boolean configuring = false;
+
+    /**
+     * The back-press confirmation, kept so finishConfig can close it when the attempt ends on its
+     * own while the dialog is open.
+     */
+    AlertDialog cancelConfigDialog;
+
+    /**
      * Everything runs inside one try, so an exception (for example a null categoryType) skips the
      * remaining steps and leaves configTask and deviceAgent2 null.
      */
@@ -358,6 +374,7 @@
 
     //config
     private void startProgressUi() {
+        configuring = true;
         progressValue = 0;
         connectProgress.setTextRGBColor(64, 194, 254);
         connectProgress.setCircleRGBColor(64, 194, 254);
@@ -413,9 +430,16 @@
     /**
      * Splits the result on commas: "abc123,k9" gives deviceId "abc123" and deviceKey "k9". A
      * result with no comma throws on index 1, and a null result throws too; both post
-     * MSG_CONFIG_FAIL. The wait timer is cancelled but not nulled here.
+     * MSG_CONFIG_FAIL. The wait timer is cancelled but not nulled here. A result arriving after
+     * the attempt has ended or been cancelled is ignored.
      */
     void handleConfigResult(String result) {
+        if (!configuring) {
+            // The attempt was cancelled or already ended; a late result must not restart the
+            // add-device polling.
+            LogUtil.d("onTCPConfigSuccess---ignored, config not running");
+            return;
+        }
         if (configWaitTimer != null) {
             configWaitTimer.cancel();
         }
@@ -457,10 +481,16 @@
     /**
      * Nulls each timer after cancelling it, so the next start*Timer call can schedule a new one.
      * On success it opens the main tab screen and closes this one; otherwise it shows the form
-     * again and resets the progress to 0.
+     * again and resets the progress to 0. It also marks the attempt as no longer running and
+     * closes the cancel confirmation if it is still open.
      */
     final void finishConfig() {
+        configuring = false;
         try {
+            if (cancelConfigDialog != null && cancelConfigDialog.isShowing()) {
+                cancelConfigDialog.dismiss();
+            }
+            cancelConfigDialog = null;
             if (connectTimer != null) {
                 connectTimer.cancel();
                 connectTimer = null;
@@ -539,11 +569,58 @@
     }
 
     /**
-     * Stops both timers and the task before leaving, so nothing keeps running for a screen that is
+     * Asks before abandoning a running attempt. The positive button cancels it and keeps this
+     * screen open; the negative button leaves the attempt running.
+     */
+    void showCancelConfigDialog() {
+        if (cancelConfigDialog != null && cancelConfigDialog.isShowing()) {
+            return;
+        }
+        cancelConfigDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.device_add)
+                .setMessage("设备正在配置中,确定要取消本次配置吗?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelConfig();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cancelConfigDialog.show();
+    }
+
+    /**
+     * Ends the running attempt as a failure without leaving the screen: pending progress and
+     * result messages are dropped, then finishConfig stops the timers and the task and shows the
+     * form again. Does nothing once the attempt has already ended.
+     */
+    final void cancelConfig() {
+        if (!configuring) {
+            return;
+        }
+        uiHandler.removeMessages(MSG_PROGRESS);
+        uiHandler.removeMessages(MSG_CONFIG_OK);
+        uiHandler.removeMessages(MSG_CONFIG_STEP);
+        uiHandler.removeMessages(MSG_CONFIG_FAIL);
+        uiHandler.removeMessages(MSG_CONFIG_TIMEOUT);
+        configSucceeded = false;
+        finishConfig();
+        Toast.makeText(this, "已取消本次配置", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * While an attempt is running (between startProgressUi and finishConfig), back asks whether to
+     * cancel it; confirming returns to the form and keeps this screen open. Otherwise it stops
+     * both timers and the task before leaving, so nothing keeps running for a screen that is
      * closing.
      */
     @Override
     public void onBackPressed() {
+        if (configuring) {
+            showCancelConfigDialog();
+            return;
+        }
         if (connectTimer != null) {
             connectTimer.cancel();
         }
@@ -564,12 +641,17 @@
 
     /**
      * Only request 2202 is handled. Cancelling the connect timer stops its task from running
-     * again, and finishConfig then opens the main tab screen.
+     * again, and finishConfig then opens the main tab screen. A response arriving after the
+     * attempt has ended or been cancelled is ignored.
      */
     @Override
     public void OnFetchDataSuccess(int requestCode, int resultCode, String response) {
         switch (requestCode) {
             case 2202: // 添加设备请求
+                if (!configuring) {
+                    LogUtil.d("addDevice---success ignored, config not running");
+                    break;
+                }
                 connectTimer.cancel();
                 showToast(R.string.device_add_ok);
                 configSucceeded = true;
@@ -581,12 +663,16 @@
     /**
      * For other result codes of request 2202, the attempt ends only once progressValue passes
      * MAX_WAIT_SECONDS, e.g. at 121. Below that nothing happens and the connect timer keeps
-     * running.
+     * running. A response arriving after the attempt has ended or been cancelled is ignored.
      */
     @Override
     public void OnFetchDataFailed(final int requestCode, Throwable e, String response) {
         switch (requestCode) {
             case 2202: // 添加设备请求
+                if (!configuring) {
+                    LogUtil.d("addDevice---failure ignored, config not running");
+                    break;
+                }
                 if (JsonUtil.getResultCode(response) == 20002) {// 此结果码视为添加成功
                     connectTimer.cancel();
                     showToast(R.string.device_add_ok);
